The dispatch in ViewModelStoreSupplier is hard to read and easy to get wrong. Only kinds 1, 6 and 7 do anything special, yet twenty more cases each repeat the same plain cast that the default branch already performs. A reader has to scan every line to find the three that differ, and the special kinds are bare numbers with no stated meaning. Rework the class so those three behaviours stand out and are documented where the class is built and used. Every kind must still give exactly the same result or exception as it does now.

Today `invoke` switches on `kind` with a separate label for every value from 1 to 23 and then a default. Three labels do distinct work. Kind 1 casts the result to `Wrappable` and unwraps it when it is a `Wrapper`. Kind 6 calls the supplier and returns `Unit.INSTANCE`. Kind 7 passes an `Iterable` to `IterableConversions.toCollection`. All the others, 2 to 5 and 8 to 23, run `return (b0_2) supplier.invoke();`, which is character for character the same as the default branch. The default's comment already says it covers kind 0, negatives and values above 23.

The problem is structural rather than behavioural. With twenty duplicated lines between the interesting ones, the switch looks as if each kind has its own meaning. A maintainer adding kind 24, or changing what the plain cast does, cannot easily tell whether those cases are meant to diverge. The special kinds are only numbers, so a reader has to match 1, 6 and 7 against the class comment to learn what they mean.

I plan to collapse every duplicate into the default branch and give the three special kinds private named constants: `KIND_UNWRAP` for 1, `KIND_EFFECT` for 6 and `KIND_COLLECTION` for 7. I make them `private static final int` because they are compile-time constants, so Java accepts them as switch labels. Keeping them private means the public surface stays the same. The `kind` and `supplier` fields and the `(int, Function0)` constructor stay untouched, so any code that builds these suppliers with raw integers still compiles and behaves as before. The constructor's javadoc gets a short description of what each kind means, since that is where a caller chooses it.

I considered an enum for the kind, or a constructor check that rejects unknown kinds. Both would change what callers have to pass and what happens for kind 0 or 99. The task is explicitly to preserve behaviour, so neither fits. A lookup table of functions keyed by kind would also work, but it adds indirection and allocation for three branches. A plain switch with named labels is the clearest option and matches the file's existing style.

Behaviour stays the same in every case, and I checked the edges. Before the change, kind 3 with a supplier returning a `b0_2` instance returns that instance through `case 3`. After it, the same instance comes back through the default branch, because the expression is identical. Kind 3 with a supplier returning a `String` throws `ClassCastException` at the `b0_2` cast both before and after. A null result passes the cast in both versions. Kind 6 still calls the supplier once and returns `Unit.INSTANCE`, whatever the supplier produced. Kind 1 with a non-`Wrappable` result still fails its cast. Kinds 0, -1 and 24 were already in the default branch and remain there.

The comments need updating to match. The class header's phrase "every other kind" stays accurate, but I make it state plainly that kinds 0 and 2 to 5 are included too. The default branch's comment currently lists kind 0, negatives and values above 23. After the change, the default also receives 2 to 5 and 8 to 23, so that comment would become misleading. I reword it to say that every kind except the three named ones lands there. The existing comment inside the kind 1 branch remains true and I keep it.

Nothing else in the file depends on the removed labels. Because the constants are private, no other file can reference them, so nothing outside needs to change. The imports stay the same: `Wrappable`, `Wrapper`, `Unit` and `IterableConversions` are all still used.

A test should cover every kind from -1 to 24 with three kinds of supplier: one returning a `b0_2`, one returning something unrelated, and one returning null. For each, it should assert the same return value or exception type as the current implementation. It should also assert that kind 6 returns `Unit.INSTANCE` and invokes the supplier exactly once, that kind 7 hands an `Iterable` to the conversion, and that kind 1 unwraps a `Wrapper` while passing a plain `Wrappable` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument function and post-processes its result by kind: kind 1 unwraps a Wrapper,
  * kind 6 runs the function for its effect and returns Unit, kind 7 turns an Iterable into a
- * collection through IterableConversions, and every other kind returns the result cast to b0_2.
+ * collection through IterableConversions, and every other kind (0, 2 to 5, 8 and above, and
+ * negatives alike) returns the result cast to b0_2.
  */
 package app.webview;
 
@@ -20,8 +21,17 @@
     public final Function0 supplier;
     public final int kind;
 
+    /** Unwraps a Wrapper result; any other Wrappable result passes through unchanged. */
+    private static final int KIND_UNWRAP = 1;
+    /** Runs the function only for its effect and yields Unit. */
+    private static final int KIND_EFFECT = 6;
+    /** Turns an Iterable result into a collection. */
+    private static final int KIND_COLLECTION = 7;
+
     /**
-     * Here kind comes first and the function second.
+     * Here kind comes first and the function second. Kind 1 unwraps a Wrapper result, kind 6 runs
+     * the function for its effect and returns Unit, kind 7 turns an Iterable result into a
+     * collection, and any other value returns the result cast to b0_2.
      */
     public ViewModelStoreSupplier(int kind, Function0 supplier) {
         // Arity 0 passed to Lambda matches Function0.
@@ -33,36 +43,17 @@
     @Override
     public final Object invoke() {
         switch (kind){
-            case 1: {
+            case KIND_UNWRAP: {
                 Wrappable value = (Wrappable) supplier.invoke();
                 // A Wrappable that is not a Wrapper is returned as is; a result that is not
                 // Wrappable fails the cast above with ClassCastException.
                 return value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
             }
-            case 2: return (b0_2) supplier.invoke();
-            case 3: return (b0_2) supplier.invoke();
-            case 4: return (b0_2) supplier.invoke();
-            case 5: return (b0_2) supplier.invoke();
-            case 6: supplier.invoke(); return Unit.INSTANCE;
-            case 7: return IterableConversions.toCollection((Iterable) supplier.invoke());
-            case 8: return (b0_2) supplier.invoke();
-            case 9: return (b0_2) supplier.invoke();
-            case 10: return (b0_2) supplier.invoke();
-            case 11: return (b0_2) supplier.invoke();
-            case 12: return (b0_2) supplier.invoke();
-            case 13: return (b0_2) supplier.invoke();
-            case 14: return (b0_2) supplier.invoke();
-            case 15: return (b0_2) supplier.invoke();
-            case 16: return (b0_2) supplier.invoke();
-            case 17: return (b0_2) supplier.invoke();
-            case 18: return (b0_2) supplier.invoke();
-            case 19: return (b0_2) supplier.invoke();
-            case 20: return (b0_2) supplier.invoke();
-            case 21: return (b0_2) supplier.invoke();
-            case 22: return (b0_2) supplier.invoke();
-            case 23: return (b0_2) supplier.invoke();
+            case KIND_EFFECT: supplier.invoke(); return Unit.INSTANCE;
+            case KIND_COLLECTION: return IterableConversions.toCollection((Iterable) supplier.invoke());
             // The cast passes for a b0_2 or null result and throws ClassCastException for anything
-            // else; kind 0, negatives and values above 23 land here.
+            // else; every kind but the three above lands here, including 0, 2 to 5, 8 and above,
+            // and negatives.
             default: return (b0_2) supplier.invoke();
         }
     }
